When the stored database version is below the current one, the upgrade drops and recreates all five tables. The user then loses search history, recent contacts, chat messages, read history and the offline article list, even where a table's definition has not changed. An upgrade should bring every table to its current definition and keep the rows already stored. Columns that exist both before and after should keep their values. A row that cannot satisfy the new definition may be left out, but must not make the upgrade fail. Leave the version number and the table definitions as they are.

The present onUpgrade runs a DROP and then a CREATE for each of the five tables. It never looks at what the tables hold, and its comment says plainly that all cached data is lost on any version change. The comment on DB_VERSION says the same from the other side: raising the value empties all five tables on the next open. So the loss is deliberate, but it is expensive. Chat messages and recent contacts are things a user notices when they vanish, and a change to one table wipes the other four as well.

The cause is that the method has only two tools, drop and create, and nothing carries rows between them. What I need is a step around that pair: set the old rows aside, let the existing strings replace the table, then put the rows back. The DROP and CREATE strings can stay exactly as they are, so the resulting schema is the same as the one an upgrade produces today.

The textbook alternative is a ladder of steps keyed on oldVersion, each with its own ALTER TABLE. That needs exact knowledge of what versions 1, 2 and 3 looked like, and nothing in these lines records it. Guessing at old definitions would be worse than dropping the data, because a wrong guess throws during open. Comparing the columns that are really in the file with the columns of the new table needs no such history, and it works for every starting version through the same path. That is why oldVersion and newVersion stay unread.

Another option is to rename the old table out of the way, create the new one and copy once. It saves one copy per table, but the five DROP strings name the original tables, so they would lose their only use in onUpgrade and the removal of the renamed table would need its own statement. I prefer to copy the rows into one scratch table, upgrade_backup, and keep using the strings that exist. The extra copying happens only during an upgrade. For a very long chat history it makes that one open slower, which I accept in exchange for keeping the messages.

The column names come from PRAGMA table_info, read once before the table is replaced and once after. A table that does not exist yields no rows from that pragma, so an empty list means there is nothing to save and the CREATE string alone is enough. This covers the case the present comment mentions, where the old schema lacked a table. Reading the new columns from the database itself, not from a second hand-written list, means that a later change to a CREATE string needs no matching change in the copying code.

Suppose a stored read_record has only the columns _id and title, with one row holding 7 and "Tides", and the new definition adds a nullable column. Under the present lines the row is gone after the upgrade and the table is empty. Under the new lines the shared columns are _id and title, so the statement is an INSERT OR IGNORE into those two that selects the same two from upgrade_backup. The row comes back with 7 and "Tides", and the added column is null. Because _id is copied like any other shared column, identifiers do not shift.

Now suppose the new definition instead adds a NOT NULL column without a default. A plain INSERT would violate the constraint, throw out of onUpgrade and leave the database impossible to open, which is worse than today's empty table. With OR IGNORE, SQLite skips the offending row and carries on. The result for that table is then what the present code gives, an empty table, while the other tables keep their rows. I do not want to invent filler values such as empty strings for missing user or article identifiers, since code that reads them would probably treat them as real.

Two smaller cases need care. If the old and new tables share no column at all, the column list would be empty and the INSERT would be a syntax error, so the copy is skipped when the shared list is empty. A column that only the old table has is simply not copied, which is what removing it from the definition implies. Values are copied by the database itself, so nothing passes through Java strings on the way.

SQLiteOpenHelper runs onUpgrade in its own transaction, just as it does onCreate. If any statement fails, the drop is rolled back with the rest and the old file is intact for the next attempt. It also means that upgrade_backup can never survive a failed run, so I need no cleanup of a stale copy before creating it. Each table drops the scratch copy at the end, which frees the name for the next one.

Both ChatRecordDao and LocalRecordDao construct their own ChatDatabaseHelper, and whichever opens the database first triggers the upgrade. Their calls do not change; they simply find rows where they used to find none. ChatRecordDao queries the chat tables with a null column list, so it receives every column, including any that are null for a carried-over row. Whether its reading code copes with such nulls still has to be checked whenever a nullable chat column is added. DB_VERSION stays at 4, so an install already at 4 sees no difference. The comments that promise an emptied database have to change too, along with the class header's remark that three of the names stand only inside their SQL strings.

A test should build a file at version 3 with tables whose columns differ from the current ones, open it through the helper, and check several things: shared columns keep their values and _id, an added nullable column is null, a row lacking a required column is absent without an exception, a missing table is created, and upgrade_backup is gone afterwards. Using tables with differing columns matters, because it shows that the second pragma read sees the new definition and not the old one. A table whose definition has not changed should come through with every row intact.

@@ -2,15 +2,21 @@
  * Creates and manages the app's SQLite database, which has five tables: search history, the
  * recent-contact list, chat message details, read history and offline articles. SQLiteOpenHelper
  * calls onCreate when the database file does not yet exist, and onUpgrade when the stored version
- * is below DB_VERSION. Both use the SQL strings at the bottom of the class. Only the two chat
- * table names are public constants; the other three names appear only inside their CREATE and DROP
- * strings, so a rename means editing both strings.
+ * is below DB_VERSION. Both use the SQL strings at the bottom of the class, and onUpgrade copies
+ * the stored rows into the recreated tables. Only the two chat table names are public constants.
+ * Every name also stands in its CREATE and DROP strings, so a rename means editing the constant
+ * and both strings, and rows stored under the old name are not carried over.
  */
 package com.teldatix.nn.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天与本地数据库DatabaseHelper
@@ -21,7 +27,8 @@
 	private static final String OFFLINE_DB_NAME = "rsx_offline_db";
 	/**
 	 * Raising this value makes every existing install run onUpgrade on its next open, which
-	 * empties all five tables. Lowering it makes SQLiteOpenHelper's default onDowngrade throw.
+	 * rebuilds all five tables and keeps the rows that fit the current definitions. Lowering it
+	 * makes SQLiteOpenHelper's default onDowngrade throw.
 	 */
 	private static final int DB_VERSION = 4;
 
@@ -30,6 +37,14 @@
 	
 	/** 聊天详细记录 */
 	public static final String TABLE_CHAT_DETAIL_RECORD = "chat_detail_record";
+
+	/** 搜索记录、阅读记录、离线文章 */
+	private static final String TABLE_SEARCH_RECORD = "search_record";
+	private static final String TABLE_READ_RECORD = "read_record";
+	private static final String TABLE_OFFLINE_ARTICLE = "offline_article";
+
+	/** 升级时临时保存旧数据的表 */
+	private static final String TABLE_UPGRADE_BACKUP = "upgrade_backup";
 
 	/**
 	 * Opening is lazy: no file is created or upgraded until getReadableDatabase or
@@ -53,22 +68,56 @@
 	}
 
 	/**
-	 * Each table is dropped and recreated rather than migrated, so oldVersion and newVersion are
-	 * not read and all cached data is lost on any version change. IF EXISTS lets a drop succeed
-	 * when the old schema lacked that table.
+	 * Every older version takes the same path, so oldVersion and newVersion are not read.
+	 * SQLiteOpenHelper runs this inside its own transaction, so if any statement fails, the old
+	 * tables and their rows are all kept.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL(SQL_DROP_SEARCH_RECORD);
-		db.execSQL(SQL_CREATE_SEARCH_RECORD);
-		db.execSQL(SQL_DROP_CHAT_LIST_RECORD);
-		db.execSQL(SQL_CREATE_CHAT_LIST_RECORD);
-		db.execSQL(SQL_DROP_CHAT_DETAIL_RECORD);
-		db.execSQL(SQL_CREATE_CHAT_DETAIL_RECORD);
-		db.execSQL(SQL_DROP_READ_RECORD);
-		db.execSQL(SQL_CREATE_READ_RECORD);
-		db.execSQL(SQL_DROP_OFFLINE_ARTICLE);
-		db.execSQL(SQL_CREATE_OFFLINE_ARTICLE);
+		rebuildTable(db, TABLE_SEARCH_RECORD, SQL_DROP_SEARCH_RECORD, SQL_CREATE_SEARCH_RECORD);
+		rebuildTable(db, TABLE_CHAT_LIST_RECORD, SQL_DROP_CHAT_LIST_RECORD, SQL_CREATE_CHAT_LIST_RECORD);
+		rebuildTable(db, TABLE_CHAT_DETAIL_RECORD, SQL_DROP_CHAT_DETAIL_RECORD, SQL_CREATE_CHAT_DETAIL_RECORD);
+		rebuildTable(db, TABLE_READ_RECORD, SQL_DROP_READ_RECORD, SQL_CREATE_READ_RECORD);
+		rebuildTable(db, TABLE_OFFLINE_ARTICLE, SQL_DROP_OFFLINE_ARTICLE, SQL_CREATE_OFFLINE_ARTICLE);
+	}
+
+	/**
+	 * Recreates one table and puts its rows back, copying only the columns that the old and new
+	 * definitions share. OR IGNORE skips a row that cannot fill a NOT NULL column, so that it
+	 * does not fail the whole upgrade.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String dropSql, String createSql) {
+		List<String> oldColumns = readColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		db.execSQL("CREATE TABLE " + TABLE_UPGRADE_BACKUP + " AS SELECT * FROM " + table);
+		db.execSQL(dropSql);
+		db.execSQL(createSql);
+		List<String> sharedColumns = readColumns(db, table);
+		sharedColumns.retainAll(oldColumns);
+		if (!sharedColumns.isEmpty()) {
+			String columns = TextUtils.join(COMMA_SEP, sharedColumns);
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+					+ " FROM " + TABLE_UPGRADE_BACKUP);
+		}
+		db.execSQL("DROP TABLE " + TABLE_UPGRADE_BACKUP);
+	}
+
+	/** Returns the table's column names in order, or an empty list if there is no such table. */
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 
 	private static final String TEXT_TYPE = " TEXT";
